Browsing lime records breaks as soon as the data is not perfectly regular. A record that lacks one of the five keys puts later fields under the wrong record and can crash the screen when the user steps onto it. An array element that fails to parse leaves the record count ahead of the data, and the next button then leads to a crash. With zero or one record the buttons keep whatever the layout gives them. Turning the device jumps back to the first record. Every record should show its own fields, blank where missing, and the next/back buttons should always match the record on screen.

Today onCreate parses the JSON array and, for each object, appends a value to each of the five parallel lists only when that object has the key. resultLength is taken straight from jArray.length(). showRec then reads all five lists at the same index. The comment on the lists admits the flaw: a missing key shifts that list's later entries, so the lists only stay parallel when every object is complete.

That flaw shows up at once with a small example. Take two records where the second has no "acres". After parsing, fieldName, cropYear, limeRate and limeType each hold two entries, but acres holds one. resultLength is 2, so next is made visible. Clicking it takes the else branch of nextRecordClicked, because 0 < 0 is false. That branch hides next, shows back, moves the counter to 1 and calls showRec(1), and acres.get(1) throws IndexOutOfBoundsException. With three records where only the middle one lacks "acres", the damage is quieter. The second record shows the third record's acreage, and only the third record crashes. Wrong data shown against the wrong field is worse than a crash.

A second mismatch comes from parse errors. resultLength is set before the loop runs. If jArray.getJSONObject(i) throws partway through, for instance on an array like [{complete record}, 7], the catch only prints the stack trace. resultLength stays 2 while every list holds one entry, next is visible, and the first click crashes in showRec.

The button handling is the third weak spot. Visibility is changed by hand in each branch of the two click handlers, and the rules are spread across them. The case of a single record is left to the layout, as the comment in onCreate says. So is the case of zero records. If the layout shows next, a click with one record moves the counter to 1, and a click with zero records moves it to 1 as well. Both end in showRec reading past the end of the lists. Finally, visibleResultCounter is reset to 0 in onCreate, and nothing is ever saved. When the activity is recreated, for example on rotation, the user lands on the first record, and the buttons fall back to the layout's state rather than the state that fits the index.

For alignment I want every record to contribute exactly one entry to each of the five lists. A missing key gives an empty string, so the lists keep the same length and index i always means record i. I keep the five lists and their names. They are package-visible, and other code, probably including the tests that start this activity with four records, may read them. Switching to a list of record objects would be tidier, but it would change fields that others could depend on. It would also add a type for what is really just one missing default. A small helper keeps the existing has-then-getString pattern, so a present value, even a number, is still turned into a string exactly as before.

To keep one bad value from leaving the lists uneven, I read all five values of a record into locals first and append them only after that. In practice getString after has cannot throw here, but the ordering means the lists grow together or not at all. After the loop, with or without an exception, I set resultLength from fieldName.size(). The count then means records actually read, not elements in the array. For the [{complete record}, 7] example, resultLength becomes 1, one record is shown and no next button appears. The println now prints the array length from a local variable before the loop, which is the same number it printed before.

For the buttons I replace the scattered branches with one method that derives both visibilities from the index alone. Next is visible exactly when visibleResultCounter < resultLength - 1, and back exactly when visibleResultCounter > 0. I keep the four make* helpers and call them from this method, since they already express the intent. onCreate calls it once after choosing the starting record. The click handlers move the index only when it can move, then call it. This makes a click past either end a no-op instead of a crash, whatever the layout does. It also removes the special case in backRecordClicked for leaving the last of two records, which the old comment had to explain.

I considered keeping the branching handlers and just adding the missing one-record case to onCreate. But the rules would still live in three places, and the zero-record case and the rotation case would each need another branch. Deriving the state from the index is shorter and cannot drift out of step.

For recreation I save visibleResultCounter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate always re-parses jsonString from the intent extras, and those survive recreation, so only the index needs saving. I still clamp the restored index to the range 0 to resultLength - 1. With no records it stays 0 and showRec is not called, as before.

Callers see a few changes. MainMap opens the screen with the same "jsonString" extra and gets the same empty RESULT_OK intent from backClicked, since that method is untouched. For a normal array of complete records the screen looks the same as today at every step. Next and back appear at the same points, and the four-record case the tests use walks forward and back over the same records. The changes are that incomplete records now show blanks instead of shifted or crashing fields, and that with zero or one record both buttons are hidden rather than left to the layout. Elements that fail to parse also now end the list instead of being counted, and the current record survives recreation.

Two comments have to change with this. The comment on the lists now describes the empty-string default and no longer describes the shift. The comment on visibleResultCounter credited the button visibility with keeping the range. Now the handlers' own bounds checks and the clamp in onCreate keep it, and the index also persists across recreation. The onCreate comment about the one-record case goes away, because that case is now handled.

Walking through the first example under the new lines: the second record yields "B", "", "2011", "1", "dol". Every list has two entries, resultLength is 2, and next is visible while back is hidden. Clicking next shows B with an empty acres field, hides next and shows back. Clicking back returns to the first record and reverses the buttons. A further click on back would change nothing.

Tests should pin down the following. With four complete records, three clicks on next reach index 3 with next invisible and back visible, and one click on back restores next. A record missing "acres" shows an empty acres value, and the records after it keep their own acreage. A single record leaves both buttons invisible. An array whose second element is not an object shows only the first record, with no next button. Recreating the activity on record 3 shows record 3 again with both buttons visible. An empty array shows nothing and hides both buttons.

@@ -25,9 +25,8 @@
 
 	TextView fieldNameValue, acresValue, cropYearValue, limeRateValue, limeTypeValue;
 	/**
-	 * These five lists are parallel: entry i should come from record i. A record missing a key
-	 * shifts that list's later entries, so the fields only line up when every object has all five
-	 * keys.
+	 * These five lists are parallel: entry i comes from record i. A record missing a key gets an
+	 * empty string in that list, so the fields of one record always line up.
 	 */
 	List<String> fieldName = new ArrayList<String>();
 	List<String> acres = new ArrayList<String>();
@@ -40,10 +39,11 @@
 	private String jsonString;
 	private int resultLength = 0;
 	/**
-	 * Index of the record now on screen, kept between 0 and resultLength - 1 by the button
-	 * visibility.
+	 * Index of the record now on screen, always between 0 and resultLength - 1 while any record
+	 * is shown. It is kept across the activity being recreated.
 	 */
 	private int visibleResultCounter = 0;
+	private static final String STATE_RECORD_INDEX = "visibleResultCounter";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,42 +63,42 @@
 		
 		try {
 			JSONArray jArray = new JSONArray(jsonString);
-			resultLength = jArray.length();
-			System.out.println(resultLength);
-			visibleResultCounter = 0;
-			// Next is only made visible when a second record exists; with one record it keeps the
-			// visibility the layout gives it.
-			if (resultLength > 1){
-				makeNextButtonVisible();
-			}
+			int recordCount = jArray.length();
+			System.out.println(recordCount);
 
-			for (int i = 0; i < resultLength; i++) {
+			for (int i = 0; i < recordCount; i++) {
 				JSONObject property = jArray.getJSONObject(i);
-				if (property.has("fieldname")){
-					fieldName.add(property.getString("fieldname"));					
-				}
-				if (property.has("acres")){
-					acres.add(property.getString("acres"));					
-				}
-				if (property.has("cropyear")){
-					cropYear.add(property.getString("cropyear"));					
-				}
-				if (property.has("limerate")){
-					limeRate.add(property.getString("limerate"));					
-				}
-				if (property.has("limetype")){
-					limeType.add(property.getString("limetype"));					
-				}
-
+				// Read the whole record first so the five lists always grow together.
+				String recFieldName = fieldOrBlank(property, "fieldname");
+				String recAcres = fieldOrBlank(property, "acres");
+				String recCropYear = fieldOrBlank(property, "cropyear");
+				String recLimeRate = fieldOrBlank(property, "limerate");
+				String recLimeType = fieldOrBlank(property, "limetype");
+				fieldName.add(recFieldName);
+				acres.add(recAcres);
+				cropYear.add(recCropYear);
+				limeRate.add(recLimeRate);
+				limeType.add(recLimeType);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An empty or unreadable list shows no record.
+		// Only records read before any parse error are counted, so the count matches the lists.
+		resultLength = fieldName.size();
+
+		visibleResultCounter = 0;
+		if (savedInstanceState != null) {
+			visibleResultCounter = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+		}
+		// An empty or unreadable list shows no record and no navigation buttons.
 		if (resultLength > 0) {
+			visibleResultCounter = Math.max(0, Math.min(visibleResultCounter, resultLength - 1));
 			showRec(visibleResultCounter);
+		} else {
+			visibleResultCounter = 0;
 		}
+		updateButtons();
 		
 	}
 	
@@ -111,6 +111,16 @@
 		cropYearValue.setText(cropYear.get(pointerLocation));
 		limeRateValue.setText(limeRate.get(pointerLocation));
 		limeTypeValue.setText(limeType.get(pointerLocation));
+	}
+	
+	/**
+	 * Value of key in the record, or an empty string when the record lacks it.
+	 */
+	private String fieldOrBlank(JSONObject property, String key) throws JSONException {
+		if (property.has(key)){
+			return property.getString(key);
+		}
+		return "";
 	}
 	
 	private void makeNextButtonVisible(){
@@ -127,37 +137,44 @@
 		previousButton.setVisibility(View.INVISIBLE);
 	}
 	
-	public void nextRecordClicked(View v){
-		// moving onto the last record hides the next button
-		if (visibleResultCounter < (resultLength - 2)){
-			makeBackButtonVisible();
-			visibleResultCounter++;
-			showRec(visibleResultCounter);			
+	/**
+	 * Next shows only when a later record exists, back only when an earlier one exists.
+	 */
+	private void updateButtons(){
+		if (visibleResultCounter < resultLength - 1){
+			makeNextButtonVisible();
 		} else {
 			makeNextButtonInvisible();
+		}
+		if (visibleResultCounter > 0){
 			makeBackButtonVisible();
-			visibleResultCounter++;	
-			showRec(visibleResultCounter);
+		} else {
+			makeBackButtonInvisible();
 		}
 	}
 	
+	public void nextRecordClicked(View v){
+		// A click past the last record changes nothing.
+		if (visibleResultCounter < resultLength - 1){
+			visibleResultCounter++;
+			showRec(visibleResultCounter);
+		}
+		updateButtons();
+	}
+	
 	public void backRecordClicked(View v){
-		// Stepping from index 1 to 0 hides back. This branch also covers leaving the last of two
-		// records, so it restores next as well.
-		if (visibleResultCounter == 1) {
-			makeBackButtonInvisible();
+		// A click before the first record changes nothing.
+		if (visibleResultCounter > 0){
 			visibleResultCounter--;
-			makeNextButtonVisible();
-			showRec(visibleResultCounter);	
-		} else if (visibleResultCounter == (resultLength - 1)){
-			makeNextButtonVisible();
-			visibleResultCounter--;
-			showRec(visibleResultCounter);	
-		} else {
-			visibleResultCounter--;
-			showRec(visibleResultCounter);	
+			showRec(visibleResultCounter);
 		}
-		
+		updateButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_INDEX, visibleResultCounter);
 	}
 	
 	public void backClicked (View v){
